In answer mode, pressing next or swiping forward on the last question only shows a "last question" toast, even when earlier questions are still unanswered. The user then has to open the answer card or page back to find the gaps. When an earlier question is still open, going past the end should take the user to the first such question. When nothing earlier is open, the current toast should stay.

Today nextQuestion sets showType to 0. If current_pos is below list.size() - 1, it advances and redraws. Otherwise it only shows "已经是最后一道了呦". A leftward swipe on the scroll view goes through analysisTvNext.performClick, so it ends in the same place. In answer mode (inType 1), the hand-in dialog only appears from isUp once every question counts as done. A user who skipped a question in the middle therefore reaches the end, hits the toast, and gets no hint of where the gap is.

The definition of "done" already exists inside isUp's loop. A question is unfinished when its ans is null or empty, or when it is a type 2 question that is not yet confirmed. I want the jump to use exactly that rule, so the question it lands on is the one blocking the hand-in dialog. I will pull the rule into a small helper that returns the index of the first unfinished question, or -1. isUp will then compute isEnd as that helper returning -1. onBack has its own counting loop, but it counts answers for a different purpose, comparing against cunAnsCount, and it treats every non-type-1 question as needing confirmation. I leave it alone rather than bend it to this rule. Another option is to open the answer card automatically at the end. That costs an extra screen and a sticky event for something the activity can already resolve in place, so I reject it.

The jump only applies when inType is 1, because in recitation mode isUp never offers the hand-in dialog. The jump sets showType to 1, so the backward slide animation plays, which matches moving to an earlier question. Then it sets current_pos and calls showQuestion(true) like the other navigation paths. The target index is always below list.size() - 1, so the animation condition in showQuestion allows it. If the first unfinished question is the last one itself, there is nowhere better to go, and the original toast is shown. The same happens when everything is done or the list is empty. With an empty list, current_pos 0 is not below -1, and the helper returns -1.

Take five single-answer questions where indexes 0, 2, 3 and 4 have answers and index 1 has none, with the user on index 4 pressing next. Today the user sees "已经是最后一道了呦" and stays on 5/5. With the change, current_pos becomes 1, the screen shows 2/5 with the backward animation, and the toast says the app jumped to the first unanswered question. In a second case, only index 4 itself is unanswered. The helper returns 4, which equals current_pos, so the behaviour matches today's.

A test should cover the jump target for a type 2 question that has a selection but no confirmation. The user must land there, because isUp would not count it as done. The test should also check that isUp still opens the hand-in dialog exactly when the helper reports -1, and that recitation mode keeps the plain toast.

@@ -582,18 +582,7 @@
      */
     private void isUp() {
         if (inType == 1) {
-            boolean isEnd = true;
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtil.isNull(list.get(i).ans)) {
-                    isEnd = false;
-                } else {
-                    if (list.get(i).type == 2) {
-                        if (!list.get(i).isConfirm) {
-                            isEnd = false;
-                        }
-                    }
-                }
-            }
+            boolean isEnd = firstUnansweredPos() == -1;
             if (isEnd) {
                 showQuestion(false);
                 final HandPapersDialog handPapersDialog = new HandPapersDialog(this, 1) {
@@ -839,7 +828,25 @@
     }
 
     /**
-     * Moves forward one question, or shows a toast when already on the last one.
+     * Returns the index of the first question that still counts as unanswered, the same way isUp
+     * decides completion: no ans yet, or a type 2 question that is not confirmed. Returns -1 when
+     * every question is done.
+     */
+    private int firstUnansweredPos() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtil.isNull(list.get(i).ans)) {
+                return i;
+            }
+            if (list.get(i).type == 2 && !list.get(i).isConfirm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves forward one question. On the last one, when inType is 1 and an earlier question is
+     * still unanswered, it jumps back to the first such question; otherwise it shows a toast.
      */
     private void nextQuestion() {
         showType = 0;
@@ -847,7 +854,15 @@
             current_pos++;
             showQuestion(true);
         } else {
-            UtilToast.show("已经是最后一道了呦");
+            int unanswered = inType == 1 ? firstUnansweredPos() : -1;
+            if (unanswered != -1 && unanswered != current_pos) {
+                showType = 1;
+                current_pos = unanswered;
+                UtilToast.show("已经是最后一道了呦，已跳到第一道未答题");
+                showQuestion(true);
+            } else {
+                UtilToast.show("已经是最后一道了呦");
+            }
         }
     }
 
